The chat novel ranking stops at ten entries. Each page asks for twenty, but only the first ten are read, and scrolling never brings in more, so half of what is fetched is thrown away and novels below tenth place cannot be reached.

Show every entry of a page and let readers scroll on through further pages, up to the top hundred. Loading should stop once the ranking runs out or the hundred is full. Positions must run on from page to page with no repeats or holes, even when an entry in the response cannot be read.

The ranking is cut short in two independent ways. The loop in appendData runs over indices 0 to 9 whatever the array holds, while getPageSize answers 20, so the second half of a full page is downloaded and then ignored. On top of that, canLoadMore always answers false, so nothing after the first page is ever wanted. Lifting only one of these would not help much: twenty entries with no way onward is still a short list, and paging with a ten-entry loop would jump from tenth place to what is really twenty-first.

So the loop has to cover the whole array and canLoadMore has to give a real answer. A ranking also needs an end. Without one, a reader could scroll into positions that mean nothing, so I set a ceiling of 100 entries, which is exactly five full pages of 20. The loop also stops at that ceiling, so the limit does not depend on when the base class asks whether more may be loaded.

The numbering needs care once there is a second page. Today the rank is startIndex plus the JSON index, where startIndex is the adapter's item count. On a single page a skipped entry only leaves a hole. Across pages it does worse. Suppose the first page has 20 slots and the one at index 3 is not an object. If the loop simply ran over all of them, the last item would carry rank 19, but the adapter would hold only 19 items, so the next page would start at 19 as well and two novels would share a position. Counting the items actually built, instead of the JSON index, makes both sides agree.

With that same page, the present lines give nine items ranked 0, 1, 2 and then 4 to 9. The new lines give nineteen items ranked 0 to 18, and the following page starts at 19. With a clean page of 20, the present lines give ranks 0 to 9 and drop ten entries, whereas the new ones give 0 to 19 and the next page begins at 20. Ranks stay zero-based, because the item view model or its layout probably turns them into what the reader sees.

Closing the hole does mean that a novel after an unreadable entry shows one place higher than its slot in the response. The alternative is to remember an offset for every skipped slot and carry it between pages, which needs state that must be reset on each refresh. A continuous sequence derived from the item count needs no such state and is what a reader expects from a numbered list.

To decide whether the list is finished, I look at the raw length of the page and not at the number of items built from it. Otherwise the page with one bad entry would yield 19 items, look short and end the list too early. A null list, fewer than 20 entries, or 100 shown positions all mean the end. If the total is an exact multiple of 20 below the ceiling of 100, one more request comes back empty and settles it, which is a fair price for not needing a total from the server. This does assume that the server honours the requested size of 20; if it hands out smaller pages, the list would end after the first, so that has to be checked.

The answer lives in a boolean field, endReached, which appendData recomputes for each page before it calls adapter.addAll, so anything that reacts to the adapter already sees the current value. A refresh that passes a new first page therefore reopens a list that had ended. I phrase the flag as the end being reached, not as more being available, so that the default of false lets loading go on from the start. If the base class or the fragment reads canLoadMore just once during set-up, it gets true and never learns that the end was reached, though the ceiling in the loop still holds.

Some things outside these lines need confirming. The page request probably already forwards the page number it is given, since appendData adds to whatever the adapter holds. The base class probably clears the adapter before a refresh; the existing use of getItemCount as a starting rank already leans on that, but with the ceiling it matters more, because leftover items would use up room. A ranking that moves between two requests may also repeat a novel on the next page, and I leave that alone because its position is still unique.

Callers need no change. IndexChatRankFragment builds the view model from a context, an entity and a rank type, and the generated binding only holds and sets it; the constructor and the public method signatures stay as they are. The page size remains 20, now as a named constant, because the end check has to compare against the very same number.

Tests should pin down a few cases. A full page of 20 gives ranks 0 to 19 and leaves canLoadMore true. A page with a non-object at index 3 gives 0 to 18, still allows more, and the next page starts at 19. A page of 7 gives seven items, as the present loop does, and ends the list. With 95 items already in the adapter, a further page of 20 adds only ranks 95 to 99 and ends it. A null list adds nothing and ends it, and a full first page on an empty adapter after that turns loading back on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rank list: requestPage fetches a weekly ranking from NovelCacheManager, and
  * appendData turns the returned JSON into IndexChatRankItemViewModel items for
- * IndexChatRankAdapter. canLoadMore returns false, turning off loading of further pages.
+ * IndexChatRankAdapter. Further pages may load until one comes back short or MAX_RANK_COUNT
+ * entries are shown.
  */
 package com.sf.ui.main.novel.talk;
 
@@ -28,7 +29,14 @@
 
 public class IndexChatRankViewModel extends BaseListViewModel {
 
+    private static final int PAGE_SIZE = 20;
+    // The ranking ends here even if the server has more entries.
+    private static final int MAX_RANK_COUNT = 100;
+
     public final ObservableInt rankType = new ObservableInt(0);
+
+    // Set by appendData for the page it was given last; false until a page has arrived.
+    private boolean endReached;
 
     public IndexChatRankViewModel(Context context, String entity, int fromType) {
         super(context, entity, fromType);
@@ -37,35 +45,20 @@
 
     @Override
     public boolean canLoadMore() {
-        return false;
+        return !endReached;
     }
 
     @Override
     public int getPageSize() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
     public void appendData(final JSONArray list) {
         int startIndex = adapter.getItemCount();
-        List<IndexChatRankItemViewModel> itemViewModelList = new ArrayList<>();
-        if (list != null) {
-            // Reads only indices 0 to 9 even though 20 are requested, so at most ten items are
-            // added; missing or non-object entries are skipped.
-            for (int i = 0; i < 10; i++) {
-                JSONObject jsonObject =  list.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
-                Novel novel = Novel.fromJson(jsonObject);
-                IndexChatRankItemViewModel itemViewModel = new IndexChatRankItemViewModel(novel);
-                // Rank is the adapter size before this batch plus the JSON index. With an empty
-                // adapter, ranks run 0 to 9, and a skipped index leaves a gap.
-                itemViewModel.rank.set(startIndex + i);
-                itemViewModelList.add(itemViewModel);
-            }
-        }
-
+        List<IndexChatRankItemViewModel> itemViewModelList = buildRankItems(list, startIndex);
+        // Set before the adapter changes, so that canLoadMore is already right for this page.
+        endReached = isLastPage(list, startIndex + itemViewModelList.size());
         adapter.addAll(itemViewModelList);
     }
 
@@ -90,4 +83,29 @@
     public void initAdapter(Context context) {
         adapter = new IndexChatRankAdapter(context);
     }
+
+    // Ranks count up from startRank without gaps: a missing or non-object entry takes no number.
+    private List<IndexChatRankItemViewModel> buildRankItems(JSONArray list, int startRank) {
+        List<IndexChatRankItemViewModel> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        int room = MAX_RANK_COUNT - startRank;
+        for (int i = 0; i < list.length() && items.size() < room; i++) {
+            JSONObject jsonObject = list.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Novel novel = Novel.fromJson(jsonObject);
+            IndexChatRankItemViewModel itemViewModel = new IndexChatRankItemViewModel(novel);
+            itemViewModel.rank.set(startRank + items.size());
+            items.add(itemViewModel);
+        }
+        return items;
+    }
+
+    // Checks the raw page length, so that a skipped entry does not make a full page look short.
+    private boolean isLastPage(JSONArray list, int shownCount) {
+        return list == null || list.length() < PAGE_SIZE || shownCount >= MAX_RANK_COUNT;
+    }
 }
